The booking type is kept as a string value on the BOOK_TYPE config item, but nothing turns it back into one of the booking-type constants. Every caller has to parse it on its own, and blank, garbled or unknown values are not handled. Reading it should always give a known booking type.

The class defines the booking types as boxed Short constants. DEFAULT_BOOK_TYPE and BOOK_TYPE_SINGLE are both 1, and BOOK_TYPE_MULTI is 2. The item's value, though, is only a String in `val`, with a plain getter and setter. Nothing in the class links that string to the constants. Elsewhere in the program the conversion happens ad hoc: a servlet does `new Short(bookTypeStr)` after an emptiness check, and the seat service compares with `equals(ConfigItem.BOOK_TYPE_MULTI)`. So a value like "abc" throws a NumberFormatException, and a value like "3" passes through as a booking type nobody recognises.

I want the conversion to live next to the constants it targets. I'll add a static `parseBookType(String)` so it works on raw strings from requests as well as on stored items. A small instance helper then applies it to `val`. I'm deliberately not naming the instance helper `getBookTypeVal`. ConfigItem is registered for offline transfer and is probably serialised as a bean, and a new getter could add a property to that form. `toBookType()` avoids touching the stored or transferred shape.

The parser trims the input. It returns DEFAULT_BOOK_TYPE for null or blank input, for anything Short.valueOf rejects, and for numbers other than the two known types. A known value maps back to the existing constant object: BOOK_TYPE_MULTI or BOOK_TYPE_SINGLE. That keeps identity comparisons working as well as equals. The single-versus-default branch is written out even though both are 1 today, so it stays correct if the default ever changes. No existing constant, cache key or method changes, and the callers keep compiling as they are.

Some examples. Today "2" has no central reading at all. With the parser, "2" and " 2 " give BOOK_TYPE_MULTI, "1" gives BOOK_TYPE_SINGLE, and "", null, "abc" and "3" give DEFAULT_BOOK_TYPE, which is 1. A test should cover each of those inputs. It should also check that `toBookType()` on an item whose `val` is "2" returns BOOK_TYPE_MULTI, and that an item with no `val` returns DEFAULT_BOOK_TYPE.

@@ -46,6 +46,22 @@
 	public static final Short BOOK_TYPE_SINGLE = 1;
 	
 	public static final Short BOOK_TYPE_MULTI = 2;
+	
+	/**
+	 * Reads a book type value; blank, non-numeric or unknown values give DEFAULT_BOOK_TYPE.
+	 */
+	public static Short parseBookType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BOOK_TYPE;
+		}
+		try {
+			Short type = Short.valueOf(value.trim());
+			return BOOK_TYPE_MULTI.equals(type) ? BOOK_TYPE_MULTI
+					: BOOK_TYPE_SINGLE.equals(type) ? BOOK_TYPE_SINGLE : DEFAULT_BOOK_TYPE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BOOK_TYPE;
+		}
+	}
 	
 	public static final String CONFIGITEM_COFIG_EMENU_COVER="EMENU_COVER";
 	
@@ -125,6 +141,13 @@
         this.val = val;
     }
 
+    /**
+     * The book type held in val, as read by parseBookType; meant for the BOOK_TYPE item.
+     */
+    public Short toBookType() {
+        return parseBookType(val);
+    }
+
 	private String kindConfig;
 
 
